Changing the two-factor method (setAuthMethod) or the code timing (changeTiming) can be refused because the server first wants an OTP or a PIN. submitOtp already reports those two statuses as success, so the caller can show a code prompt. The method and timing calls read the raw status instead, so the same answer probably arrives as a failure and the screen cannot tell it apart from a real error.

Callers should be able to choose, for these two calls, to get the code-required response as a normal result, just as submitOtp does. Existing calls must keep their current results.

Every public method in the presenter except toStatusCode passes three things to executeRequestWithCodes: a supplier that calls tfaApi, a status reader and a message reader. It then keeps the first emission with firstOrError. Only submitOtp uses a different status reader. It goes through toStatusCode, which checks the status against the static retryableCodes matcher built from ErrorCode.OTP_CODE_REQUIRED and ErrorCode.PIN_CODE_REQUIRED and returns 0 on a match. The comment on toStatusCode gives the reason: OTP or PIN required is reported as success so the caller can prompt for the code.

Two other methods get the same AuthTokenResponse type back from the client. fetchAuthTokenFields goes through postAuthTokenFields to tfaApi.setAuthMethod, and fetchAuthTokenFlag goes through postAuthTokenFlag to tfaApi.changeTiming. Both read the status with it -> it.getStatus(). These are settings changes on the second factor, the kind of request a server would plausibly refuse until the user confirms with a code. When that happens, the status reader hands the raw code-required status to executeRequestWithCodes. That status is nonzero, so the base class probably treats it as a failure and emits an error carrying getMessage. The caller then sees the same kind of failure it would see for a wrong credential and has no clean way to show a prompt.

Here is one example. Suppose setAuthMethod answers with the status that ErrorCode.PIN_CODE_REQUIRED stands for. Today fetchAuthTokenFields's reader returns that status unchanged and the Single probably fails. With the fold, toStatusCode returns 0 for the same response, so the Single emits the AuthTokenResponse and the caller can ask for the PIN and send the change again. A response with status 0 gives 0 either way. Any other nonzero status, one that retryableCodes does not match, passes through toStatusCode unchanged, so real failures stay failures on both paths.

The obvious shortcut is to switch the status reader of the two existing methods to toStatusCode. I do not want that. The repository maps the result of these calls for the authenticator, mail and SMS setups and for both timing changes, and those mappings probably rely on a code-required answer arriving as an error today. A silent switch would turn those errors into successful emissions. Mappers written for a finished change would then run on a response that only asks for a code. The existing methods therefore keep reading the raw status exactly as now, and the folding becomes something a caller opts into.

There are a few ways to offer the choice. A mutable field on the presenter would be simplest. But a single TfaPresenter instance is built by the resolver and handed to several repositories, so a flag set by one screen would change the behaviour of every other screen's calls. A boolean parameter on the public methods is another option. fetchAuthTokenFlag already takes a boolean in the middle of its arguments, and a second bare boolean next to it would be easy to pass in the wrong slot. Separate public methods with a clear suffix avoid both problems: fetchAuthTokenFieldsWithCodePrompt and fetchAuthTokenFlagWithCodePrompt. Those names are what callers will have to use.

To avoid copying the supplier and reader lambdas, each pair shares a private builder that takes the same arguments plus a promptForCode flag. Its status reader is it -> promptForCode ? toStatusCode(it) : it.getStatus(). The existing public method calls the builder with false and the new one with true. With false, the reader evaluates it.getStatus() exactly as before, so existing callers get the same emissions and errors. The flag is a method parameter captured by the lambda and never reassigned, so it is effectively final and the capture is legal. Both branches of the conditional yield an int, which is what the existing readers return.

Argument order needs care because the javadoc on fetchAuthTokenFields stresses it. The public method takes identityToken first, while postAuthTokenFields and setAuthMethod take temporaryCredential first, and otpCode goes into the slot named pin. The builder keeps the public order in its parameter list and does the same swap inside its supplier, so that javadoc stays true for the old method. The new method's comment says it uses the same call and argument order. For the flag pair, the boolean still sits between the credential and the identity token all the way down to changeTiming. The existing comment about matching changeTiming's order therefore still holds, and the new variant's comment says the same.

The message reader stays it -> it.getMessage() in both builders, and firstOrError stays at the end. So the shape of the returned Single is unchanged apart from the status handling, and the raw Single return type used everywhere else in the class still fits.

The header comment at the top of the class now says submitOtp is the only method that reads status through toStatusCode. That becomes false once the two variants exist, so I will rewrite that sentence: the method and timing calls read the raw status by default, and their WithCodePrompt variants use toStatusCode. I will also extend the comment on toStatusCode to name all its users, so nobody narrows the matcher thinking only submitOtp depends on it. The retryableCodes javadoc says toStatusCode tests each auth response's status against the matcher, and that stays accurate.

Edge cases are few. The variants inherit toStatusCode's lack of a null check on the response, just like submitOtp. A null response would fail the same way in both paths, so I add no guard here. The fold covers only the two codes in retryableCodes. A different refusal, for example a rejected credential, still arrives as an error from the variants. The supplier is rebuilt on each call of the public method, so nothing is shared between a first attempt and a retry with the code.

A test should stub tfaApi so that setAuthMethod, and separately changeTiming, return an AuthTokenResponse whose status is the OTP-required code, then the PIN-required code. It should check that the WithCodePrompt variant emits that response, while the original method still goes down whatever failure path executeRequestWithCodes uses for nonzero statuses. It should also cover an unrelated nonzero status, which both methods must handle identically, and status 0, which must emit in both. Finally, it should verify through the stub that setAuthMethod receives temporaryCredential first and the public otpCode last, and that changeTiming receives the flag in the middle, for the old methods and the new ones alike.

No other place in the class needs to change. submitOtp, the other fetch methods and the base-URL overrides do not touch these two client calls, and the remaining readers have no code-required status to fold.

@@ -3,8 +3,10 @@
  * supplier that calls tfaApi, passes it with status and message readers to
  * executeRequestWithCodes, and keeps the first emission. submitOtp differs: it packs the codes
  * into a PinAndOtp and reads status through toStatusCode, which folds the code-required statuses
- * into 0. tfaApi is shared by all calls and by the base-URL overrides and is used without a null
- * check, so it must be injected first.
+ * into 0. The auth-method and timing changes read the raw status by default; their
+ * WithCodePrompt variants read it through toStatusCode as submitOtp does. tfaApi is shared by all
+ * calls and by the base-URL overrides and is used without a null check, so it must be injected
+ * first.
  */
 package app.api2;
 
@@ -33,6 +35,7 @@
     private static ErrorMatcher retryableCodes = ErrorMatcher.ofErrors(ErrorCode.OTP_CODE_REQUIRED, ErrorCode.PIN_CODE_REQUIRED);
 
     // OTP or PIN required is reported as success (0) so the caller can prompt for the code.
+    // Used by submitOtp and by the WithCodePrompt variants of the auth-method and timing changes.
     public int toStatusCode(AuthTokenResponse it) {
         final int status = it.getStatus();
         return retryableCodes.matches(status) ? 0 : status;
@@ -148,8 +151,21 @@
      * last slot, named pin there.
      */
     public Single fetchAuthTokenFields(String identityToken, String temporaryCredential, String type, String action, String otpCode) {
-        return executeRequestWithCodes(
-                () -> postAuthTokenFields(temporaryCredential, identityToken, type, action, otpCode), it -> it.getStatus(), it -> it.getMessage()
+        return requestAuthTokenFields(identityToken, temporaryCredential, type, action, otpCode, false);
+    }
+
+    /**
+     * Same call and argument order as fetchAuthTokenFields, but the status is read through
+     * toStatusCode, so an OTP- or PIN-required answer is reported as 0 and the caller can prompt
+     * for the code and send the change again.
+     */
+    public Single fetchAuthTokenFieldsWithCodePrompt(String identityToken, String temporaryCredential, String type, String action, String otpCode) {
+        return requestAuthTokenFields(identityToken, temporaryCredential, type, action, otpCode, true);
+    }
+
+    private Single requestAuthTokenFields(String identityToken, String temporaryCredential, String type, String action, String otpCode, boolean promptForCode) {
+        return executeRequestWithCodes(
+                () -> postAuthTokenFields(temporaryCredential, identityToken, type, action, otpCode), it -> promptForCode ? toStatusCode(it) : it.getStatus(), it -> it.getMessage()
         ).firstOrError();
     }
 
@@ -175,8 +191,21 @@
      * order.
      */
     public Single fetchAuthTokenFlag(String temporaryCredential, boolean flag, String identityToken) {
-        return executeRequestWithCodes(
-                () -> postAuthTokenFlag(temporaryCredential, flag, identityToken), it -> it.getStatus(), it -> it.getMessage()
+        return requestAuthTokenFlag(temporaryCredential, flag, identityToken, false);
+    }
+
+    /**
+     * Same call and argument order as fetchAuthTokenFlag, but the status is read through
+     * toStatusCode, so an OTP- or PIN-required answer is reported as 0 and the caller can prompt
+     * for the code and send the change again.
+     */
+    public Single fetchAuthTokenFlagWithCodePrompt(String temporaryCredential, boolean flag, String identityToken) {
+        return requestAuthTokenFlag(temporaryCredential, flag, identityToken, true);
+    }
+
+    private Single requestAuthTokenFlag(String temporaryCredential, boolean flag, String identityToken, boolean promptForCode) {
+        return executeRequestWithCodes(
+                () -> postAuthTokenFlag(temporaryCredential, flag, identityToken), it -> promptForCode ? toStatusCode(it) : it.getStatus(), it -> it.getMessage()
         ).firstOrError();
     }
 
